Creating a lock pattern saves whatever is drawn the first time and closes the screen at once. If the user slips while drawing, for example by brushing past an extra dot, the saved pattern is not the one they meant. They can then be locked out of their hidden apps.

The screen should ask for the pattern twice. It should save and close only when both drawings match. If they differ, it should say so and start over from a fresh first drawing. A half-finished confirmation should also survive a screen rotation.

Today the `onComplete` callback does everything in one pass. A drawing with fewer than four dots gets the `need_4_dots` toast and `false`. Any longer drawing has its indices joined into a string and written to the "TwoAuth" preferences as `pattern_pass`, with `patternOrPass` set to "pattern". Then `finish()` runs. Nothing checks that the user meant what they drew. Android's own lock screen setup, and most apps that gate access behind a pattern, ask for a second drawing for exactly this reason. Here a single stray dot becomes the stored secret, and the user cannot recall it.

The fix needs a little state: the first drawing, kept until a second drawing confirms or rejects it. I will add a `firstPattern` string field to the activity. It is null while no first drawing exists. The listener is an anonymous inner class, so it can read and write the field directly. No new types or callbacks are needed.

Inside the `else` branch, I first build `patternCode` exactly as now, so the comparison uses the same form that gets stored. The branch then has three outcomes. If `firstPattern` is null, the code is remembered and a toast asks the user to draw it again. The branch returns `true` without touching preferences or finishing. If a first drawing exists and the new code differs, `firstPattern` is cleared, a toast says they did not match, and the branch returns `false`. That probably shows the library's error styling, as the short-pattern case does. Only when the two strings are equal does the existing preferences write run, followed by `finish()` and `true`. The preference keys, the separator-free format and the `apply()` call all stay as they are, so anything that reads `pattern_pass` later still works.

Take the user who draws dots 0, 1, 2, 5. Today that stores "0125" and closes immediately. With the change, the first drawing only sets `firstPattern` to "0125" and the screen stays. A second 0, 1, 2, 5 produces "0125" again, so it is stored and the screen closes. A second drawing of 0, 1, 2, 4 produces "0124" instead. That clears `firstPattern` and shows the mismatch toast. The next drawing then counts as a new first drawing.

I considered comparing the two `ArrayList<Integer>` values instead of the joined strings. But the string is what ends up saved. Comparing that avoids a case where two lists differ yet would store the same text. Keeping the list would also mean copying it, since the library may reuse it.

On a mismatch I clear the first drawing rather than keep it and let the user retry. If the first drawing was the mistaken one, keeping it would trap the user in mismatches with no way out short of leaving the screen. Starting over is the simpler and more forgiving rule. A too-short drawing during confirmation still hits the four-dot check first. It is refused there and leaves `firstPattern` in place, which I think is right: a short scribble is a slip, not a new choice. The comment above that check stays true.

Rotation is the other edge. The activity is recreated and the field would be lost, so the user would silently have to start over. I will override `onSaveInstanceState` to put `firstPattern` into the bundle under a private key constant. `onCreate` will read it back when `savedInstanceState` is non-null. A null value round-trips fine through `putString` and `getString`, so no extra branch is needed. The header comment says the listener stores the pattern and closes the screen. That is now only true after confirmation, so it needs rewording.

There are no string resources for the two new messages, and I am changing only this class. So the toast texts are literal strings passed to `Toast.makeText`, which accepts a `CharSequence` as well as a resource lookup. They can move into resources later without any change in behaviour.

The Robolectric test builds this activity with `setup()`. It still compiles and starts the activity. Any check that one drawing saves the pattern now has to draw it twice. New cases should pin down four things. A single valid drawing leaves `pattern_pass` unset and the activity not finishing. Two matching drawings store the joined string with `patternOrPass` set to "pattern" and finish. Two differing drawings store nothing, and a third drawing is treated as a fresh first one. And `firstPattern` survives a recreation through the saved bundle.

@@ -1,7 +1,8 @@
 /*
- * Lets the user draw and save a lock pattern of at least four dots. The listener turns the drawn
- * dot indices into a string and stores it in the TwoAuth preferences, together with a marker
- * choosing pattern over password, then closes the screen.
+ * Lets the user draw and save a lock pattern of at least four dots. The pattern has to be drawn
+ * twice in a row; once both drawings match, the listener turns the drawn dot indices into a
+ * string and stores it in the TwoAuth preferences, together with a marker choosing pattern over
+ * password, then closes the screen. A mismatch discards the first drawing and starts over.
  */
 package com.telrovo.hp.anohideappsano.screens.patternScreens;
 
@@ -21,12 +22,21 @@
 public final class CreatePattern extends AppCompatActivity
 {
 
+    // Key under which the first drawing survives a recreation of the screen.
+    private static final String STATE_FIRST_PATTERN = "first_pattern";
+
+    // Holds the first drawing until a second one confirms it; null while none is pending.
+    private String firstPattern;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         ActivitySetup.apply(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_pattern);
+
+        if (savedInstanceState != null)
+            firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
 
         PatternLockView patternView = findViewById(R.id.pattern);
         patternView.setOnPatternListener(new PatternLockView.OnPatternListener()
@@ -43,13 +53,27 @@
                 }
                 else
                 {
-                    SharedPreferences prefs = getSharedPreferences("TwoAuth",MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
                     String patternCode = "";
                     // Indices are joined with no separator, so dots 0, 1, 2, 5 become "0125".
                     for (Integer ele :
                             arrayList)
                         patternCode += ele;
+                    // The first drawing is only remembered; nothing is stored until it is repeated.
+                    if (firstPattern == null)
+                    {
+                        firstPattern = patternCode;
+                        Toast.makeText(CreatePattern.this, "Draw the pattern again to confirm", Toast.LENGTH_LONG).show();
+                        return true;
+                    }
+                    // A second drawing that differs discards the first and starts over.
+                    if (!firstPattern.equals(patternCode))
+                    {
+                        firstPattern = null;
+                        Toast.makeText(CreatePattern.this, "Patterns did not match, draw a new pattern", Toast.LENGTH_LONG).show();
+                        return false;
+                    }
+                    SharedPreferences prefs = getSharedPreferences("TwoAuth",MODE_PRIVATE);
+                    SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("pattern_pass",patternCode);
                     // Records that the pattern is now the chosen lock type.
                     editor.putString("patternOrPass","pattern");
@@ -75,4 +99,11 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+    }
 }
